Searching discover materials only works when the typed text appears as one unbroken piece in a name or a single tag. Typing the right words in another order, or one word from the name and one from a tag, finds nothing, and a trailing space can lose results. Materials that only match by tag can also sit above ones whose name matches.

A material should be found when every typed word appears in its name or tags. Name matches should come first, the whole query before scattered words, then matches needing tags, keeping the existing order within each group. Unnamed materials should stay listed, last unless their tags match. Spaces around the query should not count, including towards the three-character minimum.

The search treats the query as a single string. It lowercases whatever arrives and asks whether the lowercased name contains it, or whether any one tag contains it. That works for a single word, but a person looking for material tends to type a couple of words they remember, and those words rarely sit side by side in the stored text in exactly that order.

Take a material named "Cake with apple" tagged "dessert", and the query "apple cake". Under the present check the name becomes "cake with apple", which does not contain "apple cake", and the tag does not contain it either, so the material is left out. The same happens with "apple dessert", where one word is in the name and the other in the tag, because neither text alone holds the whole string.

Spaces make this worse. The query is compared as typed, so "cake " with a trailing space no longer matches a name that ends in "cake". Keyboards that insert a space after a suggested word probably make this common. The space also counts towards the minimum length, so "ab " is three characters and gets filtered, while "ab" shows the whole list.

The other half of the problem is order. Matches are appended while walking the cached list, so they come out in its sorted order and nothing else. For the query "cake", a material named "Oven tips" with order 9 and the tag "cake" stands above "Cake basics" with order 2. The check returns only true or false, so the search has no way to tell a name match from a tag match.

So the yes-or-no check has to become a graded one. I want five outcomes: the whole query in the name, every word in the name, every word found but only with the help of tags, an unnamed material that otherwise does not match, and no match at all. A small private enum says this clearly, and its declaration order can serve as the display order, so there is no separate table of weights to keep in step.

I consider numeric scoring, such as points per word found, and decide against it. Points need tuning, and the result is hard to explain when one material lands above another. Fixed groups are easy to predict, and they let the existing order keep deciding everything inside a group, which matters because that order is already set on the materials themselves.

To build the result I put each material into the list for its grade while walking the cached list once, then join the lists in grade order. Walking in cached order keeps each group in that order with no second sort and no comparator. An EnumMap iterates in declaration order, which is exactly the property I need. The cached list is only read, so the statement on its field that search never changes it stays true.

With this, "apple cake" gives the words "apple" and "cake". The name "cake with apple" does not contain the phrase, but it contains both words, so the material lands in the second group. For "apple dessert" the first word is in the name and the second in the tag, so it lands in the third. For the query "cake", "Cake basics" goes to the first group and "Oven tips" to the third, so the lower-ordered name match now comes first.

Widening the match should not lose anything that a filtered query finds today. If a name or tag contains the entire query, it necessarily contains each of its words, so it still qualifies. Requiring every word, and not just any of them, keeps a longer query narrowing the results. The price is that very short words are loose: "a b" now finds any material having both letters somewhere. The phrase group at least keeps the closest name matches on top, and adding a minimum per word would drop results for queries that legitimately contain a short word.

Unnamed materials need a deliberate decision. Today a null name counts as a match whatever the query is, so such a material turns up in every filtered result. Dropping it would be a separate change in what people can find, so I keep it listed. If its tags contain every word it belongs with the tag matches; otherwise it goes after everything that really matched. Treating the null name as an empty string makes the word checks safe, and the null test at the end separates this case from an ordinary miss.

For spaces, I trim the query before the length test. "ab " then has two characters and shows the whole list, and because the early return comes before the analytics call, it sends no search action either. A query of three spaces also shows the whole list; today it reaches the filter and asks for names or tags containing three spaces. Runs of spaces between words collapse to one, so "apple  cake" behaves like "apple cake" and no empty word can arise, which matters because an empty word would match everything.

The kept query must not be trimmed along with it. That field refills the search field, and rewriting what the person typed, for instance by removing a space before the next word, would be irritating. I therefore leave the assignment as it is, work on a local value, and say on the field that it holds the text as typed. Lowercasing also moves out of the loop, since the phrase and its words are the same for every material.

The signature of the public search method stays as it is, so the screen and the view that are built around this presenter need no change. The view receives a plain list through the same refresh call. The description at the top of the class has to change too, because it says the query filters by name and tags and mentions neither words nor grouping.

Tests should pin down swapped words, a word from the name paired with one from a tag, and a query where one word is missing everywhere, which must leave a named material out. They should check the group order with a high-order tag match against a low-order name match, and two materials in one group keeping their cached order. Finally they should cover "ab " showing everything without an analytics action, mixed case, and an unnamed material appearing last when its tags do not match.

@@ -1,9 +1,10 @@
 /*
  * Searches discover materials locally. When the screen first shows with no items, it loads every
  * category from local storage only, flattens their materials into one list sorted by descending
- * order, and shows it. Each query from the view filters that cached list by name and tags, and the
- * last query is kept so it can be restored when the menu is rebuilt. Closing the search goes back
- * through the router and clears the kept query.
+ * order, and shows it. Each query from the view is split into words, and a material is found when
+ * every word appears in its name or tags. Name matches come before those that needed a tag, and the
+ * cached order is kept inside each group. The last query is kept so it can be restored when the
+ * menu is rebuilt. Closing the search goes back through the router and clears the kept query.
  */
 package com.elberex.discover.screens.search;
 
@@ -23,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DiscoverSearchPresenter extends DiscoverCommonPresenter<DiscoverSearchAndroidView> {
     /**
-     * The last query received, or empty after closing. onOptionsMenuPrepared uses it to refill the
-     * search field.
+     * The last query received, exactly as typed with its spaces, or empty after closing.
+     * onOptionsMenuPrepared uses it to refill the search field.
      */
     private String filter;
     /**
@@ -38,6 +41,22 @@
      * it.
      */
     private List<DiscoverBean> actualList = new ArrayList<>();
+
+    /**
+     * How well a material fits a query. Search results follow the order of these values.
+     */
+    private enum MatchRank {
+        // The name contains the whole query.
+        NAME_PHRASE,
+        // The name contains every word, but not side by side as typed.
+        NAME_WORDS,
+        // Every word is found, at least one of them only in the tags.
+        WITH_TAGS,
+        // The material has no name and its tags do not match. It is still listed, after the rest.
+        UNNAMED,
+        // Not shown.
+        NONE
+    }
 
 
     @Inject
@@ -81,33 +100,53 @@
     public void search(String filter) {
         this.filter = filter;
         // Queries shorter than three characters show the whole list; for example, "ab" shows
-        // everything and "abc" filters. These short queries send no analytics action.
-        if (filter.length() < 3) {
+        // everything and "abc" filters. Spaces around the query do not count, so "ab " is short
+        // too. These short queries send no analytics action.
+        String query = filter.trim();
+        if (query.length() < 3) {
             getView().refreshData(actualList);
             return;
         }
         tracker.sendAction("discover_search_btn");
+        // The query is lowercased and matched against lowercased names and tags, so matching
+        // ignores case. A run of spaces between words counts as one.
+        String phrase = query.toLowerCase().replaceAll("\\s+", " ");
+        String[] words = phrase.split(" ");
+        Map<MatchRank, List<DiscoverBean>> foundByRank = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            foundByRank.put(rank, new ArrayList<>());
+        }
+        for (DiscoverBean discoverBean : actualList) {
+            foundByRank.get(rankMatch(discoverBean, phrase, words)).add(discoverBean);
+        }
+        foundByRank.remove(MatchRank.NONE);
+        // The map iterates in the order of MatchRank, so the best matches come first.
         List<DiscoverBean> filteredList = new ArrayList<>();
-        for (DiscoverBean discoverBean : actualList) {
-            // The query is lowercased once per item here and matched against lowercased names and
-            // tags, so matching ignores case.
-            if (isMatchFilter(discoverBean, filter.toLowerCase())) {
-                filteredList.add(discoverBean);
-            }
+        for (List<DiscoverBean> found : foundByRank.values()) {
+            filteredList.addAll(found);
         }
         getView().refreshData(filteredList);
     }
 
-    private boolean isMatchFilter(DiscoverBean discoverBean, String filter) {
-        // A material with no name counts as a match without any tag check.
-        boolean isMatch = discoverBean.getName() == null ? true : discoverBean.getName().toLowerCase().contains(filter);
+    private MatchRank rankMatch(DiscoverBean discoverBean, String phrase, String[] words) {
+        boolean isUnnamed = discoverBean.getName() == null;
+        String name = isUnnamed ? "" : discoverBean.getName().toLowerCase();
+        if (name.contains(phrase)) return MatchRank.NAME_PHRASE;
+        MatchRank rank = MatchRank.NAME_WORDS;
+        for (String word : words) {
+            if (name.contains(word)) continue;
+            // One word found nowhere rules the material out, unless it has no name.
+            if (!isInTags(discoverBean, word)) return isUnnamed ? MatchRank.UNNAMED : MatchRank.NONE;
+            rank = MatchRank.WITH_TAGS;
+        }
+        return rank;
+    }
+
+    private boolean isInTags(DiscoverBean discoverBean, String word) {
         for (String tag : discoverBean.getTags()) {
-            // Returns on the first match. If the name already matched, the first tag returns true.
-            // With no tags, the result is the name check alone.
-            isMatch |= tag.toLowerCase().contains(filter);
-            if (isMatch) return true;
+            if (tag.toLowerCase().contains(word)) return true;
         }
-        return isMatch;
+        return false;
     }
 
     public void closeSearchScreen() {
